The promotion test states the same facts twice. The listed game's address is typed once in the served list and again in the assertion on the started intent. The image's four bytes are written where they are served, while a bare 4 in the wait condition stands for their length. Changing one copy without the other quietly breaks the test or makes it wait for the wrong thing. Each value should be stated once.

The served promotion list LIST holds the keys_11 value "http://127.0.0.1/other" inside its JSON text. Further down, the test expects that same string back in the keys_21 extra of the started intent. The image has the same problem. The handler for /img/promo.png answers with an inline array of four bytes, and the wait before the game events asks for image.length() == 4. Only a comment ties the 4 to that array. Nothing in the code connects the two copies of either value.

Here is what that costs. Suppose someone serves a five-byte image and leaves the wait alone. Today the saved file has length 5, the condition image.length() == 4 never holds, and framesUntil(600, …) runs out. The test then fails on the wait, far from the edit that caused it. Suppose instead someone edits only the address in LIST. The list then serves the new address, but the test still expects "http://127.0.0.1/other", so a correct intent is reported as wrong. With one constant for each value, the five-byte image gives a wait of image.length() == IMAGE.length, which is 5. A new address is served and expected identically.

I will add two private constants, TARGET for the address and IMAGE for the bytes. LIST concatenates TARGET into its JSON, the image handler replies with IMAGE, the wait compares against IMAGE.length, and the keys_21 assertion uses TARGET. The comment "Four bytes, so a saved file of length 4 means the whole body arrived" moves onto IMAGE and speaks of "this length", because the number no longer appears at the wait. Both constants go above LIST. Java rejects a static initializer that names a later static field by its simple name, so TARGET has to be declared first. I could extract the server setup into a helper as well, but only one test serves, and that would move code around without removing any duplicated fact.

Nothing the test checks changes. LIST is still a compile-time constant with the same text. TARGET contains no percent sign, so String.format still fills only the single %s with the server's address. The handler still writes exactly the bytes 0x89, 'P', 'N', 'G', and sendResponseHeaders in reply still gets body.length, which is 4. IMAGE.length is an int compared with the long from File.length(), which Java widens without trouble. The array is mutable, but it is private and only read, so sharing one instance across the handler and the wait is safe.

Every existing assertion keeps its meaning. The component class must still be Eclecticism, keys_21 must still equal the listed address, and keys_22 must still equal the saved file's absolute path. The landscape test and the @After hook do not touch these values and stay as they are. What the first test pins down after this is the same as before: the list and image reach the code, the download completes in full, and the promotion intent carries exactly what the server listed.

@@ -47,11 +47,22 @@
 public class PromotionTest {
 
     /**
+     * The listed game's address: served as keys_11 and expected back as the keys_21 extra. Declared
+     * before LIST, which uses it in its initializer.
+     */
+    private static final String TARGET = "http://127.0.0.1/other";
+
+    /**
+     * The served image. Four bytes, so a saved file of this length means the whole body arrived.
+     */
+    private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /**
      * The %s is filled per request with the server's own address, so the image is fetched from the
      * same server. keys_11 and the saved image's path come back as intent extras.
      */
     private static final String LIST = "{\"keys_9\":\"Other game\",\"keys_10\":\"%s/img/promo.png\","
-            + "\"keys_11\":\"http://127.0.0.1/other\",\"keys_12\":\"com.example.other\","
+            + "\"keys_11\":\"" + TARGET + "\",\"keys_12\":\"com.example.other\","
             + "\"keys_13\":\"keys_70\",\"keys_14\":\"keys_39\",\"keys_16\":\"keys_17\"}";
 
     /**
@@ -89,8 +100,7 @@
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/api/ad.php", exchange -> reply(exchange,
                 String.format(LIST, address).getBytes(StandardCharsets.UTF_8)));
-        // Four bytes, so a saved file of length 4 means the whole body arrived.
-        server.createContext("/img/promo.png", exchange -> reply(exchange, new byte[] {(byte) 0x89, 'P', 'N', 'G'}));
+        server.createContext("/img/promo.png", exchange -> reply(exchange, IMAGE));
         server.start();
         // Set before Host.launch, so the address is in place when the code first asks for the
         // list.
@@ -102,7 +112,7 @@
         File image = new File(host.editing.getFilesDirPath() + "keys_8", "promo.png");
         // Both conditions must hold: a form exists and the download has finished, so the events
         // below find the promotion ready.
-        assertTrue(host.framesUntil(600, () -> engine.getCurrentForm() != null && image.length() == 4));
+        assertTrue(host.framesUntil(600, () -> engine.getCurrentForm() != null && image.length() == IMAGE.length));
 
         // the first event shows the loaded interstitial, the second finds none: the promotion
         engine.getScriptBridge().callFunction("eval", "game.showAds('keys_51'); game.showAds('keys_51')");
@@ -112,7 +122,7 @@
         // activity started after launch.
         Intent promotion = shadowOf(host.editing).getNextStartedActivity();
         assertEquals(Eclecticism.class.getName(), promotion.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/other", promotion.getStringExtra("keys_21"));
+        assertEquals(TARGET, promotion.getStringExtra("keys_21"));
         assertEquals(image.getAbsolutePath(), promotion.getStringExtra("keys_22"));
     }
 
